The article list loses track of its pages when loads overlap. A refresh, a resume or a lot code change while another page is loading can show rows of the wrong page or the wrong lot, and an empty later page replaces the whole list with the empty view.

Each response should count only as the page it was requested for, and superseded ones should be dropped silently. Rows should survive a running or failed refresh and an empty later page. Changing the lot code should drop the old rows immediately, and `fetchArticles` should always start from the first page.

The fragment keeps one mutable `page` counter and one `isLoadingNextPage` flag, and every load shares them. `fetchArticles` reads `page` when the request goes out, but `refreshRecyclerArticle` reads `page` again when the response comes back, to decide the third argument of `updateArticles`. Between those two moments the pull-to-refresh listener, `onResume`, `updateLotCode` and the scroll listener can all change it. So the fragment handles a response according to what `page` holds on arrival, and that may not be the page that was requested.

Take a list of 20 rows with `hasNextPage` true and a page 1 reload that `onResume` has just started. The user is at the bottom, so the last visible position is 19 and 19 + 1 equals 20. Nothing in the condition knows about the running reload, because `isLoadingNextPage` is only set for next-page loads. `page` becomes 2 and a second request goes out. When the page 1 response arrives first, `page != 1` is true, so its rows are passed on as a later page and are probably appended below the identical rows already there.

The opposite order goes wrong too. Suppose page 3 is loading and the user pulls to refresh, which sets `page` to 1. If the page 3 response arrives after the page 1 response, `page != 1` is false and the page 3 rows are treated as a first page. The list then starts in the middle of the forum, and the counter says 1. A response for an old lot code after `updateLotCode` has the same problem, because nothing ties the response to the code it was requested with.

The error path suffers from the same sharing. The rollback `if (isLoadingNextPage && page > 1) page -= 1` runs for whichever request fails, so a failed first-page reload can roll back the counter of a next-page load that is still running. Likewise, any finished request stops the spinner and clears the flag after 100 ms, even if it is not the request that set them.

I considered patching the counter, for example by saving `page` in a local variable inside `fetchArticles` and passing it on. That fixes the third argument of `updateArticles`, but a late response would still overwrite newer rows. Cancelling the previous coroutine is the other obvious option. However, I would have to check how `httpRequest` treats cancellation, since it may turn it into an error and show a toast for a load the user has already abandoned. Comparing request identity works whatever `httpRequest` does.

So I describe a load by a small immutable `PageRequest` holding the lot code, the article type and the page. The fragment keeps two references: `activeRequest`, the load whose response is awaited, and `shownRequest`, the last page that is on screen. A response counts only if its request is still `activeRequest`, compared with `===`. Reference equality matters here, because two successive reloads of page 1 hold the same values and are still different loads.

With that in place there is nothing left to roll back. The scroll listener asks for `shownRequest.next()`, and `shownRequest` only moves forward when a page with rows has arrived. A failed load of page 2 leaves it at page 1, so the next scroll asks for page 2 again. In the first example the listener finds `activeRequest` non-null and sends nothing. In the second, the page 3 response no longer matches `activeRequest` and is ignored.

The empty response needs a distinction that the present code lacks. Today a null or empty list on any page hides `swipeRefreshLayout` and shows `relativeEmpty`, so a user who has read 20 articles and meets an empty second page loses all of them. Only an empty first page means that there are no articles. For a later page I keep the rows and call `updateArticles` with an empty list, `false` for the has-next argument and `true` for the later-page argument. The adapter's `hasNextPage` presumably follows that second argument, and this should be checked in the adapter, because otherwise each scroll at the bottom would repeat the request.

The refresh listener currently calls `clearAll` before the response is known, so a failed refresh leaves a blank list. I leave the rows in place until the first-page response replaces them. `onResume` already reloads page 1 without clearing anything, so a first-page update most likely replaces the existing rows. If the refresh fails, the user still has the old rows, and `shownRequest` still describes them, so paging carries on from where it was.

A lot code change is different, because the old rows are wrong as soon as the code changes. The click callback also passes the current `lotCode` when an article is opened, so an old row tapped after the switch would be paired with the new code. `updateLotCode` therefore clears the rows and both references, but only when the code really differs. With the references cleared, an empty adapter cannot trigger a next page either. That case is real in the present condition, since a last visible position of -1 plus 1 equals an item count of 0.

The public surface stays compatible. `updateLotCode` and `fetchArticles` keep their signatures, and the forum activity, which creates this fragment through `newInstance` and looks it up again by tag, presumably calls them one after the other. `fetchArticles` now always means the first page, which is what it already did after `updateLotCode`, a refresh or a resume. A bare call while a later page was current used to request that page again, and that hardly seems intended. `refreshRecyclerArticle` gets an `append` parameter that defaults to false.

The 100 ms pause needs some care. If I held `activeRequest` for 100 ms after a first page as well, a first page short enough to fit on the screen would be laid out while the listener is still blocked. The user could not scroll such a list, so the second page might never load. Today the flag is not set during a first-page load, so I apply the pause only when `request.page > 1` and release a first page immediately. After the pause I compare again, because a newer load may have started in the meantime.

The spinner follows the same ownership. A superseded load must not stop the spinner of the refresh that replaced it. There is one gap: `updateLotCode` can drop the running load without anyone starting a new one, and then nobody would own the spinner. So a finishing load also stops it when `activeRequest` is null. Messages follow the rule as well, so neither the server's `msg` nor the error toast appears for a response that no longer matters.

A test should control the order in which responses arrive. It should pin down that a page 3 response arriving after a refresh changes nothing, that reaching the bottom during a reload sends no second request, and that a failed page 2 is requested again as page 2. It should also check that an empty page 2 keeps the 20 rows while an empty page 1 shows `relativeEmpty`. Finally, a response for the old lot code arriving after `updateLotCode` must leave the cleared list empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of forum articles for one lot code and article type, both read from the
- * fragment arguments in onCreate. fetchArticles requests the current page through the forum
- * manager inside lifecycleScope. It then either shows the empty view or hands the response to
- * refreshRecyclerArticle, which fills the adapter. The page counter and the isLoadingNextPage flag
- * are shared state: swipe-to-refresh and onResume reset page to 1, and the scroll listener
- * increments it when the last row becomes visible. Nothing is requested while lotCode is empty.
+ * fragment arguments in onCreate. Every load is described by a PageRequest and sent through the
+ * forum manager inside lifecycleScope. Swipe-to-refresh and onResume load the first page, and the
+ * scroll listener loads the page after shownRequest when the last row becomes visible. Only the
+ * response to activeRequest is used: it either shows the empty view or goes to
+ * refreshRecyclerArticle, which fills the adapter. A response to a superseded request is ignored.
+ * Nothing is requested while lotCode is empty.
  */
 package com.lansanex.yiboapp.mvvm.forum
 
@@ -26,6 +27,16 @@
 class ArticleListFragment : BaseFragmentKotlin() {
 
     /**
+     * One page load. The values are fixed when the load starts, so the response is handled as the
+     * page that was asked for, whatever the fragment's own fields hold by then.
+     */
+    private class PageRequest(val lotCode: String, val articleType: String, val page: Int) {
+
+        /** The page that continues this one in the same list. */
+        fun next(): PageRequest = PageRequest(lotCode, articleType, page + 1)
+    }
+
+    /**
      * Both start empty and are filled in onCreate; while lotCode stays empty, fetchArticles
      * returns without sending a request.
      */
@@ -34,17 +45,20 @@
 
     private val forumManager = ManagerFactory.getForumManager()
 
-    // 記錄當前要抓取的 Page
-    private var page : Int = 1
+    /**
+     * The load whose response is awaited, or null when nothing is loading. Starting another load
+     * replaces it, which makes the response to the earlier one stale.
+     */
+    private var activeRequest: PageRequest? = null
     lateinit var binding : FragmentArticleListBinding
 
     private var articleAdapter: ForumArticleAdapter? = null;
 
     /**
-     * Set by the scroll listener before it requests the next page, and cleared about 100 ms after
-     * that request finishes, so repeated scroll callbacks don't start overlapping loads.
-     */
-    private var isLoadingNextPage: Boolean = false
+     * The last page whose rows are in the list, or null while there is none. It only moves on when
+     * a page with rows arrives, so a failed load is retried with the same page number.
+     */
+    private var shownRequest: PageRequest? = null
 
     companion object {
         @JvmStatic
@@ -82,11 +96,9 @@
 
         //Binding 初始化之後
         binding.swipeRefreshLayout.isEnabled = true
-        // Clears the current rows and restarts from page 1, so the refresh response is treated as
-        // a first page.
+        // The current rows stay until the first page arrives and replaces them, so a failed
+        // refresh leaves the list as it was.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            articleAdapter?.clearAll()
-            page = 1;
             // 重新整理當前選中的
             fetchArticles()
         }
@@ -103,14 +115,14 @@
                 // itemCount is null until the first non-empty response creates the adapter, so the
                 // check below fails before then. Example: with 20 rows and the last visible
                 // position at 19, 19 + 1 == 20 requests the next page, but only if hasNextPage is
-                // true.
+                // true and no other load, first page included, is running.
                 val totalItemCount = articleAdapter?.itemCount
+                val shown = shownRequest
                 // 檢查是否需要加載下一頁
-                if (lastVisibleItemPosition != null && lastVisibleItemPosition + 1 == totalItemCount
-                    && articleAdapter!!.hasNextPage && !isLoadingNextPage) {
-                    isLoadingNextPage = true
-                    page += 1
-                    fetchArticles()
+                if (shown != null && activeRequest == null
+                    && lastVisibleItemPosition != null && lastVisibleItemPosition + 1 == totalItemCount
+                    && articleAdapter!!.hasNextPage) {
+                    loadPage(shown.next())
                 }
             }
         })
@@ -120,58 +132,84 @@
     override fun onResume() {
         super.onResume();
         // Every resume, including the first display, reloads page 1.
-        page = 1;
         fetchArticles()
     }
 
     /**
-     * Only stores the code and resets the page; the caller must call fetchArticles to load data
-     * for it.
+     * Stores the code. If it differs from the current one, the rows and any running load of the
+     * old code are dropped. The caller must call fetchArticles to load data for the new code.
      */
     fun updateLotCode(newLotCode: String) {
+        if (newLotCode == lotCode) return
         this.lotCode = newLotCode
-        page = 1;
-    }
-
+        activeRequest = null
+        shownRequest = null
+        articleAdapter?.clearAll()
+    }
+
+    /**
+     * Loads the list from its first page and supersedes any load that is still running.
+     */
     fun fetchArticles() {
-        if(lotCode.isEmpty()) return
+        loadPage(PageRequest(lotCode, articleType, 1))
+    }
+
+    private fun loadPage(request: PageRequest) {
+        if(request.lotCode.isEmpty()) return
+        activeRequest = request
         // 請求 API 數據
         // 在協程中執行需要切換線程的操作
         lifecycleScope.launch {
             httpRequest {
-                forumManager.fetchAllArticles(this@ArticleListFragment.lotCode, articleType, page)
+                forumManager.fetchAllArticles(request.lotCode, request.articleType, request.page)
             }.ifSuccess{
+                // Compared by identity: two reloads of page 1 are still two different loads.
+                if (activeRequest !== request) return@ifSuccess
                 val list = it.list
                 it.msg?.let {
                     if (it.isNotEmpty()) showToast(it )
                 }
-                // A null or empty list, on any page, hides the list and shows the empty view; the
-                // login prompt appears only when the user is not logged in.
-                if (list.isNullOrEmpty()) {
+                if (list.isNullOrEmpty() && request.page > 1) {
+                    // An empty later page is the end of the list: the rows stay, and the adapter
+                    // is told that there is no next page.
+                    articleAdapter?.updateArticles(arrayListOf(), false, true)
+                } else if (list.isNullOrEmpty()) {
+                    // A null or empty first page hides the list and shows the empty view; the
+                    // login prompt appears only when the user is not logged in.
+                    shownRequest = null
                     binding.swipeRefreshLayout.visibility = View.GONE
                     binding.relativeEmpty.visibility = View.VISIBLE
                     binding.textLogin.visibility = if (ManagerFactory.getUserManager().isLogin()) View.GONE else View.VISIBLE
                 }else{
                     binding.swipeRefreshLayout.visibility = View.VISIBLE
                     binding.relativeEmpty.visibility = View.GONE
-                    refreshRecyclerArticle(it)
+                    shownRequest = request
+                    refreshRecyclerArticle(it, request.page > 1)
                 }
             }.ifError {
-                showToast("无法取得论坛信息 " + it)
-                // When a next-page load fails, the counter is rolled back so the next scroll
-                // retries the same page.
-                if (isLoadingNextPage && page > 1) page -= 1
+                // shownRequest is left alone, so the next scroll retries the same page.
+                if (activeRequest === request) showToast("无法取得论坛信息 " + it)
             }
-            // Runs after either outcome, stopping the refresh spinner.
-            binding.swipeRefreshLayout.isRefreshing = false
-
-            delay(100)
-            isLoadingNextPage = false
-        }
-
-    }
-
-    fun refreshRecyclerArticle(data: ForumArticleResponse) {
+            // Runs after either outcome. A newer load keeps its own spinner; activeRequest is null
+            // here when updateLotCode dropped this load and no other one has started.
+            if (activeRequest == null || activeRequest === request) {
+                binding.swipeRefreshLayout.isRefreshing = false
+            }
+
+            // Repeated scroll callbacks must not start another load right after a next page. A
+            // first page is released at once, because its rows may not fill the screen and the
+            // layout callback is then the only one that asks for page 2.
+            if (request.page > 1) delay(100)
+            if (activeRequest === request) activeRequest = null
+        }
+
+    }
+
+    /**
+     * Puts a non-empty response into the list: as a first page by default, or as a later page
+     * when append is true.
+     */
+    fun refreshRecyclerArticle(data: ForumArticleResponse, append: Boolean = false) {
         // The adapter, its click callback and the layout manager are created once, on the first
         // non-empty response.
         if (articleAdapter == null) {
@@ -187,8 +225,8 @@
             // 设置 Adapter
             binding.recyclerView.adapter = articleAdapter
         }
-        // data.list is non-null here because fetchArticles only calls this method for a non-empty
+        // data.list is non-null here because loadPage only calls this method for a non-empty
         // list. The third argument is true only for pages after the first.
-        articleAdapter!!.updateArticles(data.list!!, data.hasNext, page != 1)
+        articleAdapter!!.updateArticles(data.list!!, data.hasNext, append)
     }
 }
